Scrolling the saved parking list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image-loading configuration with a new rounded-corner transform. It also creates a new click listener, reapplies the same typeface to two text views and looks up the same record seven times. Binding should do only the per-row work, which is the texts, the icon URL and the position. The rest should happen once. Taps must still report the same position to the listener as they do today.

The adapter's onBindViewHolder runs for every row that scrolls into view, and most of what it does there does not depend on the row. It allocates a new RequestOptions with centerCrop, Priority.HIGH, DiskCacheStrategy.NONE and a new GlideRoundTransform(4). It sets centerCrop and DiskCacheStrategy.ALL on the Glide request builder, then applies those options over them. It sets the same typeface on tvNumber and tvSurplus, and it allocates a new anonymous View.OnClickListener that captures the position. It also calls mData.get(i) seven times for the same record.

The options are the most interesting case. They are identical for every row, so one instance held by the adapter is enough. A shared transform instance also matters beyond allocation. Glide folds the transformation into its memory-cache key. If GlideRoundTransform probably does not override equals and hashCode, each fresh instance yields a new key, and a row scrolled away and back cannot hit the memory cache. Reusing one instance gives the same key every time. The builder's own centerCrop and DiskCacheStrategy.ALL calls do nothing useful: the existing comment already says apply overrides them. The shared options carry centerCrop, NONE and the rounded transform themselves, so I can drop those two builder calls and apply the options alone. I also need to update that comment, since it describes a merge that no longer happens.

The typeface comes in through the constructor, and nothing in this adapter replaces it later. Every holder comes from onCreateViewHolder, so setting the typeface there once per holder is enough. Recycling does not clear it, because nothing else touches those two text views' typeface. I will replace the comment that claims it has to be set on every bind.

The click listener needs more care because of behaviour. Today the listener captures the bind-time i and passes it to onItemClick, and MyCollectActivity reads the record back through getmData. The obvious holder-based fix is getAdapterPosition(). That differs, though: after setmData calls notifyDataSetChanged and before the next layout, it returns NO_POSITION, so a tap in that window would report -1 where today it reports the old bound position. To keep exactly the current result, I give ParkViewHolder a boundPosition field. onBindViewHolder writes i into it, and a single listener created in onCreateViewHolder reads it through the final holder reference. The mListener null check stays where it is, evaluated at tap time, so a listener registered after holders exist still works as it does now.

The record lookup becomes one local, record, of type CollectBean.DataBean.RecordsBean, which is already the list's element type, so no new import is needed. The text formatting stays as it is. The distance still goes through Double.valueOf and Utils.changeDistance, including its NumberFormatException for unparseable strings. tvSurplus still gets "/" plus the total, and tvNumber still gets "" plus the free count.

I did consider hoisting Glide.with(mContext) into a field as well. I am leaving it alone, because it is cheap to look up, and holding a RequestManager longer changes lifecycle behaviour. That is outside what this task asks for.

Take a concrete case: binding position 3. Before, that bind performs seven mData.get(3) calls and allocates one RequestOptions, one GlideRoundTransform and one OnClickListener. After, it performs one get and none of those allocations, and stores 3 in boundPosition. Tapping that row reports 3 in both versions. Now take a list of 5 free and 30 total: tvNumber shows "5" and tvSurplus shows "/30" in the supplied typeface, both before and after.

For tests, I want to pin a few things. A tap on a row bound at position n delivers n to onItemClick. After setmData, a tap before relayout delivers the last bound position, not -1. Rebinding a recycled holder to another position updates what the tap reports. A holder that has never been bound still shows the typeface on both count views. The loaded icon request should carry DiskCacheStrategy.NONE and the rounded transform, as it effectively does today.

@@ -35,6 +35,12 @@
     private onItemClickLicktener mListener;
     private List<CollectBean.DataBean.RecordsBean> mData;
     private Typeface typeface;
+    // Built once and shared by every row, so binding allocates no options or transform and the
+    // same transform instance keeps Glide's cache key stable across rebinds.
+    private final RequestOptions requestOptions=new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(4));
     public MyCollectParkAdapter(Context mContext,Typeface typeface){
         this.mContext=mContext;
         this.typeface=typeface;
@@ -57,47 +63,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_park, viewGroup,false);
-
-        return new ParkViewHolder(view);
+        final ParkViewHolder holder=new ParkViewHolder(view);
+        // The typeface never changes, so it is set once per holder instead of on every bind.
+        holder.tvNumber.setTypeface(typeface);
+        holder.tvSurplus.setTypeface(typeface);
+        // One listener per holder; it reports the position the holder was last bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener!=null){
+                    mListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             ParkViewHolder viewHoler= (ParkViewHolder) viewHolder;
-        viewHoler.tvTitle.setText(mData.get(i).getTitle());
-        viewHoler.tvParkType.setText(mData.get(i).getTag());
-        viewHoler.tvAddress.setText(mData.get(i).getAddress());
+        CollectBean.DataBean.RecordsBean record=mData.get(i);
+        viewHoler.tvTitle.setText(record.getTitle());
+        viewHoler.tvParkType.setText(record.getTag());
+        viewHoler.tvAddress.setText(record.getAddress());
         // Double.valueOf converts the distance before Utils.changeDistance formats it. If the
         // value is a String that does not parse as a number, binding throws NumberFormatException.
-        viewHoler.tvDistance.setText(Utils.changeDistance(Double.valueOf(mData.get(i).getDistance())));
+        viewHoler.tvDistance.setText(Utils.changeDistance(Double.valueOf(record.getDistance())));
         // Example: 5 free of 30 total shows "5" in tvNumber and "/30" in tvSurplus.
-        viewHoler.tvSurplus.setText("/"+mData.get(i).getTotalPark());
+        viewHoler.tvSurplus.setText("/"+record.getTotalPark());
         // Concatenating with "" guarantees setText gets text; a bare int argument would select the
         // resource-id overload instead.
-        viewHoler.tvNumber.setText(""+mData.get(i).getLeisurePark());
-        // apply merges these explicitly set options over the ones set earlier on the builder. That
-        // lets this disk cache setting and the rounded transform take effect for the load.
-        RequestOptions requestOptions=new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(4));
-        Glide.with(mContext).load(mData.get(i).getIcon())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(viewHoler.imgPark);
-            // Typeface is set on every bind, so recycled holders always show the counts in the
-            // supplied font.
-            viewHoler.tvNumber.setTypeface(typeface);
-            viewHoler.tvSurplus.setTypeface(typeface);
-        // A final copy of the bind-time position for the anonymous listener.
-        final int position=i;
-        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        viewHoler.tvNumber.setText(""+record.getLeisurePark());
+        // The shared options carry the center crop, the disabled disk cache and the rounded transform.
+        Glide.with(mContext).load(record.getIcon())
+                .apply(requestOptions).into(viewHoler.imgPark);
+        // The listener set in onCreateViewHolder reads this bind-time position.
+        viewHoler.boundPosition=i;
     }
 
     @Override
@@ -114,6 +115,7 @@
         private TextView tvAddress;
         private TextView tvDistance;
         private ImageView imgPark;
+        private int boundPosition;
         ParkViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNumber=itemView.findViewById(R.id.tv_park_number);
